The enterprise-home test says it expects the same five top-level entries as the business list, all-products entry included, but it only checks the count. A wrong order, or a category in place of the all-products entry, would still pass. The test should check which entries appear and in what order.

Today `otherModelsOpenEnterpriseHome` switches the store model to ENTERPRISE, opens `HomeActivityEnterprise` and asserts only `home.categories.size()` equals 5. Its comment promises more than that: the same top-level entries as the business list, with the all-products entry included. The business test pins exactly that with the names in order. The enterprise path probably builds its list through different code, so a difference there would go unnoticed. For example, if the enterprise list came back unsorted as "[Motos, Acessórios, Vestuário, Promoções, Todos os produtos]", the present assertion still sees 5 and passes. With the sharper check it fails, because the expected text is "[Todos os produtos, Acessórios, Motos, Promoções, Vestuário]".

The business test already has an inline loop that collects `category.getName()` into an `ArrayList` and compares its `toString()`. I could copy that loop into the enterprise test, but then the two tests would hold the same four lines. Instead I move the loop into a small static helper next to `message`, and both tests compare `names(home.categories)` against the same bracketed string. The helper takes an `Iterable<Category>`. That covers whatever list type `categories` probably is on both home activities and needs no new import. `ArrayList` stays imported because the helper uses it.

I keep the existing size assertion in the enterprise test. Dropping it would loosen nothing in practice, but leaving it costs nothing and keeps the original check. I update the comment to mention the order, since the test now checks it. The business test keeps its child assertion on `home.categories.get(2)` and its wait for the product text. Only the way it builds the names string changes, and the expected value is identical. The enterprise test asserts right after `app.home()` as it already did, so no extra wait is introduced. The categories are probably set before the home is returned, since the size check already relies on that.

@@ -58,17 +58,21 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    private static String names(Iterable<Category> categories) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Category category : categories) {
+            names.add(category.getName());
+        }
+        return names.toString();
+    }
+
     @Test
     public void businessStoreOpensBusinessHomeWithSortedCategoriesAndAllProducts() {
         HomeActivityBusiness home = app.home();
         waitFor(() -> texts(home).contains("Capacete Apollo GT"));
 
-        ArrayList<String> names = new ArrayList<>();
-        for (Category category : home.categories) {
-            names.add(category.getName());
-        }
         // The all-products entry leads, then the categories sorted by name.
-        assertEquals("[Todos os produtos, Acessórios, Motos, Promoções, Vestuário]", names.toString());
+        assertEquals("[Todos os produtos, Acessórios, Motos, Promoções, Vestuário]", names(home.categories));
         assertEquals("Motos - Todos os produtos", home.categories.get(2).getChildrens().get(0).getName());
     }
 
@@ -78,8 +82,10 @@
 
         HomeActivityEnterprise home = app.home();
 
-        // The same five top-level entries as the business list, all-products entry included.
+        // The same five top-level entries as the business list, all-products entry included, in the
+        // same order.
         assertEquals(5, home.categories.size());
+        assertEquals("[Todos os produtos, Acessórios, Motos, Promoções, Vestuário]", names(home.categories));
     }
 
     @Test
